Element's child list is managed by four separately written pieces of array code, and they disagree. Inserting past the end is clamped only when the array has spare room. On an element without children it leaves a null hole, and when the array is full it throws. Removing at an invalid index, or removing the last child of an empty element, lowers the count before failing and so corrupts the element. There is also no way to remove a run of children, or all of them, in one call. Make insertion and removal behave the same in every case. Bad indexes should fail cleanly with nothing changed, and range and clear-all removal should be supported.

Four places write into `children` today: `addChild`, `insertChild`, `insertChildrenFrom` and `removeChild`, plus `removeLastChild`. Each one does its own growth, shifting and count keeping. `addChild` creates a two-slot array and doubles it when `childCount` reaches the length. `insertChild` has three branches with three different rules. `insertChildrenFrom` creates the two-slot array itself and then grows to `Math.max(children.length << 1, childCount + len)` whenever `childCount + len >= children.length`. Because the logic is repeated, the repeats have drifted apart, and that drift is where the real problems come from.

The clearest case is `insertChild`. Its own comment admits that an atIndex past childCount is clamped only when the array has room. That happens in the last branch, which sets atIndex to childCount. The first branch, taken when `children` is null, makes a fresh `new Node[2]`, increments `childCount` and stores at `children[atIndex]` with no clamp. So calling `insertChild(1, node)` on an element with no children gives `childCount` 1 with `children[0]` still null and the node in slot 1. After that, `getChild(0)` returns null, `getChild(1)` returns null because 1 is not below `childCount`, and `toString` fails on `children[0].toString()`. The growth branch is no better. With four children in a four-slot array, `insertChild(6, node)` calls `System.arraycopy(children, 0, newChildren, 0, 6)`, which throws. So the same call appends, corrupts or throws depending only on how full the array happens to be.

`insertChildrenFrom` has no clamp at all. With atIndex past childCount, `copyLen` becomes negative, and whichever branch runs, an arraycopy with that length throws. Callers therefore cannot rely on "insert at or past the end" meaning append, even though `insertChild` promises exactly that in its roomy case.

Removal has a different flaw. `removeChild` decrements `childCount` before it looks at the index. If the index equals the old count and the array is longer than `index+1`, the count is already lower when `System.arraycopy` is called with length `childCount-index`, which is -1. The call throws, and the element is left claiming one child fewer than it holds. `removeLastChild` on an element without children sets `childCount` to -1 before it touches `children[-1]`, or before it dereferences a null array. Every later loop over `childCount` is then broken.

Finally, there is nothing for removing more than one child at a time. One caller clears an element by calling `removeChild` from the last index down to 0. That works, but it is a loop around single-step shifts. A range removal is the natural primitive here, and the single and last-child removals are just special cases of it.

I want one shape for all of this. A private capacity method will own array creation and growth. It creates an array of at least two slots when `children` is null and otherwise grows to the larger of double the current length and the requested minimum, copying only the first `childCount` slots. For `addChild` that is exactly today's behaviour: the array is full only when `childCount` equals its length, so `childCount << 1` and `children.length << 1` are the same number. The comment in `addChild` that describes 2 growing to 4 and 4 to 8 moves onto the new method, where it stays true.

`insertChild` then becomes a clamp, a check, a capacity call, one overlapping `System.arraycopy` to open the slot, the store, the count increment and the parent link. I do the clamp first, in every case. A negative atIndex throws `IndexOutOfBoundsException` before anything is touched; today it throws an array exception, in the null-array case after the count has already gone up. For valid indexes the results are the same as now. Inserting at 1 into four children in a four-slot array gives an eight-slot array holding child 0, the new node and then children 1 to 3, with `childCount` 5. The old single-pass copy around the gap produced the same layout. In the empty-element case, `insertChild(1, node)` now puts the node in slot 0 with `childCount` 1. `insertChild(6, node)` on the full four-child element now appends at slot 4 instead of throwing.

`insertChildrenFrom` gets the same clamp and negative check and then uses the capacity method. The separate `start` variable was always equal to atIndex, so it goes. I considered keeping the dedicated grow-and-copy-in-one-pass branch because it saves a copy. The extra shift only happens on growth, though, and one code path is worth more than that saving. The existing worked example still holds: atIndex 1, fromOffset 1, four given nodes and four children give `len` 3, `copyLen` 3 and `end` 4. The required capacity is 7, so a four-slot array grows to `Math.max(8, 7)` = 8, the same size the old formula gives. Children 1 to 3 move to slots 4 to 6 and the three nodes fill slots 1 to 3.

I am not keeping the old `>=` condition, which grew the array even when the result would exactly fill it. With the shared method, an exact fill now stays in place. That affects only the length of the spare tail that `getChildren` exposes, and that method's own Javadoc already says the array may be longer than `childCount` and padded with nulls. Nobody may depend on the tail length. The comment that explained the `>=` has to go because it would become false. The comment about an empty element getting a fresh array stays, reworded, next to the capacity call.

For removal I add `removeChildren(start, end)` with a half-open range. It validates `0 <= start <= end <= childCount` and throws `IndexOutOfBoundsException` before any change. It returns at once for an empty range, so it never touches a null array. Otherwise it shifts the tail down with one arraycopy, nulls the freed slots and only then lowers `childCount`. `removeChild(index)` becomes `removeChildren(index, index + 1)`. For a valid index this copies the same `childCount - index - 1` elements and clears the same last slot as today, so existing callers such as the clearing loop see identical results. `removeLastChild` becomes `removeChildren(childCount - 1, childCount)`, and on an empty element it now throws with the count still 0. `removeAllChildren` is `removeChildren(0, childCount)`. It keeps the backing array for later additions, unlike `release`, which nulls everything and is left as it is.

The parent links of removed nodes stay as they are. Nothing here clears them today, and changing that would alter what callers observe about nodes they have just taken out. `addChild` still does not set the parent. I say both in the comments so the asymmetry is deliberate and documented rather than accidental. The field comment on `children` now states the invariant all of this maintains: slots 0 to childCount-1 are the children, later slots are null, and only the capacity method replaces the array.

Tests should pin down several things. `insertChild(1, x)` on an empty element must give `getChild(0) == x`. Inserting past the end of a full array must append, and likewise past the end of a non-full one. A negative index must throw with `getChildCount()` unchanged. `insertChildrenFrom` with atIndex past childCount must append and set parents. `removeChildren(1, 3)` on five children must leave children 0, 3 and 4 with null in the freed slots of `getChildren()`. `removeChild(childCount)` and `removeLastChild()` on an empty element must throw while leaving the count intact. `removeAllChildren` on an element that never had children must do nothing. The existing test expectations around `insertChildren` and the worked `insertChildrenFrom` case must keep producing the same `toString` output.

@@ -9,6 +9,10 @@
 {
   ElementAttributes attributes;
   Style style;
+  /**
+   * Child nodes in slots 0 to childCount-1; any later slots are null. Created on the first
+   * addition and only replaced by ensureChildCapacity.
+   */
   Node[] children;
 
   /**
@@ -55,20 +59,28 @@
   }
 
   public void addChild(Node child) {
-    // Starts with room for two children and doubles when full, so for example 2 grows to 4 and 4
-    // grows to 8, copying only the first childCount slots.
-    if (children == null) children = new Node[2];
-    if (childCount >= children.length) {
-      Node[] newChildren = new Node[childCount << 1];
-      System.arraycopy(children, 0, newChildren, 0, childCount);
-      children = newChildren;
-    }
+    ensureChildCapacity(childCount + 1);
     // This does not set child.parent; insertChild and insertChildrenFrom do, so callers of
     // addChild set the parent link themselves.
     children[childCount++] = child;
   }
 
   /**
+   * Makes sure the children array has at least minCapacity slots. A missing array starts with
+   * room for two children, and a full one grows to at least double its length, so for example
+   * 2 grows to 4 and 4 grows to 8, copying only the first childCount slots.
+   */
+  private void ensureChildCapacity(int minCapacity) {
+    if (children == null) {
+      children = new Node[Math.max(2, minCapacity)];
+    } else if (minCapacity > children.length) {
+      Node[] newChildren = new Node[Math.max(children.length << 1, minCapacity)];
+      System.arraycopy(children, 0, newChildren, 0, childCount);
+      children = newChildren;
+    }
+  }
+
+  /**
    * Returns the backing array itself, which may be longer than childCount and padded with nulls,
    * or null before any child is added.
    */
@@ -105,50 +117,66 @@
   /**
    * Removes a child node from this element
    * @param index index of the node to remove in this element
+   * @throws IndexOutOfBoundsException if index is not within 0 and childCount-1, in which case
+   * nothing is changed
    */
   public void removeChild(int index) {
-    // With no bounds check here, index must lie within 0 and childCount-1 and at least one child
-    // must exist.
-    childCount--;
-    if (children.length > (index+1))
-      System.arraycopy(children, index+1, children, index, childCount-index);
-    // Clears the freed tail slot so the removed node is not kept reachable by the array.
-    children[childCount] = null;
-  }
-
+    removeChildren(index, index + 1);
+  }
+
+  /**
+   * Removes the last child node.
+   * @throws IndexOutOfBoundsException if there are no children, in which case nothing is changed
+   */
   public void removeLastChild() {
-    childCount--;
-    children[childCount] = null;
-  }
-
-  /**
-   * An atIndex past childCount is clamped only when the array has room; in the other branches it
-   * must lie within 0 and childCount.
+    removeChildren(childCount - 1, childCount);
+  }
+
+  /**
+   * Removes the children from start up to, but not including, end. Later children move down,
+   * and the freed tail slots are cleared so the removed nodes are not kept reachable by the
+   * array. The parent links of the removed nodes are left as they are.
+   * @param start index of the first child to remove
+   * @param end index after the last child to remove
+   * @throws IndexOutOfBoundsException unless 0 &lt;= start &lt;= end &lt;= childCount, in which
+   * case nothing is changed
+   */
+  public void removeChildren(int start, int end) {
+    if (start < 0 || start > end || end > childCount)
+      throw new IndexOutOfBoundsException("start " + start + ", end " + end +
+        ", childCount " + childCount);
+    if (start == end) return;
+
+    System.arraycopy(children, end, children, start, childCount - end);
+    int newCount = childCount - (end - start);
+    for (int i = newCount; i < childCount; i++) {
+      children[i] = null;
+    }
+    childCount = newCount;
+  }
+
+  /**
+   * Removes all children, keeping the backing array for later additions.
+   */
+  public void removeAllChildren() {
+    removeChildren(0, childCount);
+  }
+
+  /**
+   * An atIndex past childCount is clamped to childCount, whether or not the array has to grow,
+   * so no gap of nulls appears between children.
+   * @throws IndexOutOfBoundsException if atIndex is negative, in which case nothing is changed
    */
   public void insertChild(int atIndex, Node insertNode) {
-    if (children == null) {
-      // A fresh two-slot array is empty, so atIndex must be 0 here.
-      children = new Node[2];
-    } else if (childCount + 1 > children.length) {
-      // Growth copies the old children around a gap at atIndex in one pass, for example 4 children
-      // become an 8-slot array with slot atIndex left free.
-      Node[] newChildren = new Node[childCount << 1];
-      System.arraycopy(children, 0, newChildren, 0, atIndex);
-      System.arraycopy(children, atIndex, newChildren, atIndex+1, childCount-atIndex);
-      children = newChildren;
-    } else {
-      // Appending past the end is clamped to childCount so no gap of nulls appears between
-      // children.
-      if (atIndex >= childCount) {
-        atIndex = childCount;
-      } else {
-        System.arraycopy(children, atIndex, children, atIndex+1, childCount-atIndex);
-        children[atIndex] = insertNode;
-      }
-    }
-
+    if (atIndex > childCount) atIndex = childCount;
+    if (atIndex < 0)
+      throw new IndexOutOfBoundsException("atIndex " + atIndex);
+
+    ensureChildCapacity(childCount + 1);
+    // Moves the children from atIndex on up by one to open the slot.
+    System.arraycopy(children, atIndex, children, atIndex+1, childCount-atIndex);
+    children[atIndex] = insertNode;
     childCount++;
-    children[atIndex] = insertNode;
     insertNode.parent = this;
   }
 
@@ -157,30 +185,23 @@
   }
 
   public void insertChildrenFrom(int atIndex, int fromOffset, Node[] insertNodes) {
-    // without children yet, the nodes go into a fresh empty array as below
-    if (children == null)
-      children = new Node[2];
+    // As in insertChild, an atIndex past childCount appends the nodes, and a negative one is
+    // rejected before anything changes.
+    if (atIndex > childCount) atIndex = childCount;
+    if (atIndex < 0)
+      throw new IndexOutOfBoundsException("atIndex " + atIndex);
 
     // The nodes from fromOffset on are inserted. Worked example with atIndex 1, fromOffset 1, 4
-    // given nodes and 4 children: len is 3, start is 1, copyLen is 3 and end is 4, so children 1
-    // to 3 move to slots 4 to 6.
+    // given nodes and 4 children: len is 3, copyLen is 3 and end is 4, so children 1 to 3 move
+    // to slots 4 to 6.
     int len = (insertNodes.length - fromOffset);
-    int start = atIndex;
-    int copyLen = (childCount - start);
-    int end = (start + len);
-
-    // Uses >= rather than >, so growth also happens when the result would exactly fill the array.
-    if (childCount + len >= children.length) {
-      Node[] newChildren = new Node[Math.max(children.length << 1, childCount + len)];
-
-      System.arraycopy(children, 0, newChildren, 0, atIndex);
-      System.arraycopy(insertNodes, fromOffset, newChildren, atIndex, len);
-      System.arraycopy(children, start, newChildren, end, copyLen);
-      children = newChildren;
-    } else {
-      System.arraycopy(children, start, children, end, copyLen);
-      System.arraycopy(insertNodes, fromOffset, children, atIndex, len);
-    }
+    int copyLen = (childCount - atIndex);
+    int end = (atIndex + len);
+
+    // without children yet, this creates the array; otherwise it grows only when needed
+    ensureChildCapacity(childCount + len);
+    System.arraycopy(children, atIndex, children, end, copyLen);
+    System.arraycopy(insertNodes, fromOffset, children, atIndex, len);
 
     for (int i = fromOffset; i < insertNodes.length; i++) {
       insertNodes[i].parent = this;
